Visual searches lose information without a trace. When a product in the response has no id or fails to load, it vanishes from the page, and nothing records which product it was or why. A failed search reaches the caller, but this class records nothing about it, and missing paging values are silently turned into defaults. We want enough diagnostics in the log to explain a short page, an odd page size or a failed search. Searches the user cancels must not show up as failures, user and session ids must stay out of the log, and results and exceptions must not change.

The core of the problem is how a product fetch ends. The fetch runs inside `kotlin.runCatching`, and `getOrNull()` turns any failure into null, which `mapNotNull` then drops. That is a sensible choice for the user, because one broken product should not ruin the page. But the exception is discarded at that point, so a network error, an empty flow at `first()` and a mapping error in `toLightEntity()` all look the same afterwards: an entry is simply not there.

A result without a `productId` ends the same way, as a null that is dropped, although its cause is quite different. It points to the search response, while a failed fetch points to the product side. Someone looking at a short page needs to know which of the two happened, so the diagnostics have to count them separately.

Take a response with `reqid` "r1", 20 results, a limit of 20 and a total of 45, in which one result has no `productId` and two fetches throw. Today the page has 17 entries while `itemsPerPage` says 20 and `totalItems` says 45, and this code records nothing. With the new lines the page is identical, but the log holds one warning per failed fetch, with the product id, "r1" and the exception, followed by "Visual search r1 lost 3 of 20 results: 1 without product id, 2 failed to load".

I attach the warning to the failed fetch itself with `onFailure`, because that is the only place where both the product reference and the exception are at hand. The later `runCatching` around `productSearch.await()` is too late for that, since an ordinary fetch failure has already become null by then. The summary belongs after `mapNotNull`, where the number of surviving entries is known. I hang it on the list with `also`, so the list is still built at the same point among the constructor arguments and is passed on unchanged.

Cancellation needs care. `runCatching` also catches the cancellation exception, so when a user leaves the screen in the middle of a search, every pending fetch ends up in `onFailure`. Logging those would bury the real failures under noise. Checking the exception type would be the obvious filter, but a timeout inside a fetch is also a cancellation exception in coroutines, and that one does deserve a warning. I therefore ask whether the current coroutine is still active. If it is, the entry was lost for a reason of its own, and if it is not, the search was abandoned. The summary uses the same check on the surrounding scope.

Both public searches end in `awaitResult(editSearch).getOrThrow()`, so a failure goes straight to the caller without this class saying which kind of search it was. I wrap that expression in a small helper that logs the throwable and throws the same instance again. I prefer a try/catch around the whole expression to a callback on the returned value, because it also covers an exception thrown by `awaitResult` itself. The helper is inline, so the suspending call can stay inside its block. `awaitResult` may already log failures, which still has to be checked; if it does, the extra record at least names the kind of search.

For the image search the message includes the number of bytes in the image. An empty or surprisingly large image is a likely suspect when such a search fails, and the size reveals nothing about its content. The user id that goes into the search request stays out of every message, and so does the session id. The request id is enough to tie the records of one response together.

The paging values are the third gap. A missing limit becomes 0 in `itemsPerPage` and a missing total becomes 0 in `totalItems`, so afterwards nobody can tell an absent value from a real zero. For a response with no limit and a total of 45, the page reports 0 items per page both before and after the change. The new record says "limit=null, total=45", which settles the question. I write it before any fetch starts, so it exists even if building the page fails later. It is at the fine level because it occurs for every response, and normal logging configurations usually hide that level.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The dependency injection module creates `VisualSearchPresenter` through its constructor, and passing a logger in there would force a change on that side for no real gain. A logger in a private companion object leaves construction as it is. The project may well route its logs through something else, and in that case a handler on this logger can forward them.

A test can attach a handler to the logger named after the class and feed in a response with one missing id and one failing product. It should expect one fetch warning carrying the original exception and one summary with the counts 1 and 1, while the returned entries keep their order. A response in which everything loads should produce no warning at all.

Two more cases are worth pinning down. Cancelling a search while its fetches are suspended should produce no warnings, neither per product nor as a summary. A search that fails with a given exception should log that exception once in this class and let the same instance reach the caller, for the criteria search and the image search alike.

@@ -5,6 +5,9 @@
  * through searchProducts, wait on it with awaitResult and rethrow any failure. searchProducts
  * fetches every referenced product at once, keeps the response's order, and drops entries that
  * have no id or fail to load.
+ *
+ * Failed searches, failed product fetches, dropped entries and the raw paging fields are logged.
+ * Cancelled searches are not reported, and session and user ids are kept out of the messages.
  */
 package com.eltato.presentation.search
 
@@ -20,9 +23,13 @@
 import com.zenbevik.common.logic.search.visual.VisualSearchUseCase
 import com.zenbevik.common.presentation.PresentationDispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VisualSearchPresenter(
     private val visualSearchManager: VisualSearchUseCase,
@@ -45,8 +52,10 @@
             visenzeIds?.userId
         ).map { searchProducts(it) }
 
-        // getOrThrow rethrows a failed search to the caller.
-        return awaitResult(editSearch).getOrThrow()
+        // getOrThrow throws on a failed search; logSearchFailure records it and passes it on.
+        return logSearchFailure("Visual search by criteria") {
+            awaitResult(editSearch).getOrThrow()
+        }
     }
 
     override suspend fun searchByImage(data: ByteArray): PaginatedResults<ProductLightEntity> {
@@ -58,13 +67,20 @@
             visenzeIds?.userId
         ).map { searchProducts(it) }
 
-        return awaitResult(editSearch).getOrThrow()
+        return logSearchFailure("Visual search by image of ${data.size} bytes") {
+            awaitResult(editSearch).getOrThrow()
+        }
     }
 
     /**
      * supervisorScope keeps one failing fetch from cancelling the other fetches or this scope.
      */
     private suspend fun searchProducts(visualSearch: VisualSearchDTO) = supervisorScope {
+        // The page built below turns missing paging fields into defaults, so the raw ones are logged.
+        visualSearchLog.fine(
+            "Visual search ${visualSearch.reqid}: imId=${visualSearch.imId}, page=${visualSearch.page}, " +
+                "limit=${visualSearch.limit}, total=${visualSearch.total}"
+        )
         // One async fetch is started per result, so list positions follow the response order.
         val products = visualSearch.result.map { visualSearchResult ->
             async {
@@ -81,6 +97,15 @@
                             false,
                             false
                         ).first().toLightEntity()
+                    }.onFailure { error ->
+                        // isActive is false once the search is cancelled, which is no fetch failure.
+                        if (isActive) {
+                            visualSearchLog.log(
+                                Level.WARNING,
+                                "Product $productReference of visual search ${visualSearch.reqid} failed to load",
+                                error
+                            )
+                        }
                     }.getOrNull()
                 }
             }
@@ -97,10 +122,46 @@
             totalItems = visualSearch.total ?: 0,
             data = products.mapNotNull { productSearch ->
                 kotlin.runCatching { productSearch.await() }.getOrNull()
+            }.also { entries ->
+                // A cancelled search also leaves the page short, but that is not worth a warning.
+                if (isActive) logDroppedResults(visualSearch, entries.size)
             },
             info = visualSearch.imId,
             queryId = visualSearch.reqid
         )
     }
 
+    /**
+     * Warns when the page holds fewer entries than the response, with a count for each reason.
+     */
+    private fun logDroppedResults(visualSearch: VisualSearchDTO, loadedCount: Int) {
+        val resultCount = visualSearch.result.count()
+        val droppedCount = resultCount - loadedCount
+        if (droppedCount == 0) return
+
+        val withoutId = visualSearch.result.count { it.productId == null }
+        visualSearchLog.warning(
+            "Visual search ${visualSearch.reqid} lost $droppedCount of $resultCount results: " +
+                "$withoutId without product id, ${droppedCount - withoutId} failed to load"
+        )
+    }
+
+    /**
+     * Runs block and logs what it throws, unless the caller was cancelled, before rethrowing it.
+     */
+    private suspend inline fun <T> logSearchFailure(search: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            if (currentCoroutineContext().isActive) {
+                visualSearchLog.log(Level.WARNING, "$search failed", error)
+            }
+            throw error
+        }
+    }
+
+    private companion object {
+        val visualSearchLog: Logger = Logger.getLogger(VisualSearchPresenter::class.java.name)
+    }
+
 }
